The success handler of this result callback is one long switch in which every kind's parsing is written inline. Kind 8 nests nine levels deep with a trail of bare returns, kind 0 packs a three-level lookup and four string fallbacks into single lines, and kinds 5 to 7 reach their failure by breaking out to shared code at the bottom of the method. A reader cannot tell which kind a given return or break belongs to. I want each kind's handling to read as its own flat unit, with early exits instead of nesting. Every kind must keep exactly its current results, exceptions and order of effects.

Today onSuccess declares six variables up front (error, firstTree, secondTree, innerTree, subTree, text) that only kinds 0, 1 and 8 and the shared tail after the switch use. It then runs a switch where every kind does its full work inline. Kinds 5 and 7 end in break when the response or its data is null, and so does kind 6 when obj is null. The break falls to two lines after the switch that build a RuntimeException and pass it to onFailure. That shared tail needs its own comment to explain that only kinds 5 to 7 can reach it. If someone later adds a kind that breaks by mistake, it lands in the same failure path without any warning.

The worst part is kind 8. It walks response, data, user, field, node and content trees as nested if blocks. Each missing level has a bare return, separated by blank lines, so the closing braces pile up on the right. The comment near the end has to tell the reader that only a full path reaches updateUi. Inside the loop, each of the four strings repeats the same null-check-then-lookup expression. Kind 0 has the same problem on a smaller scale: its path to listTree is one long condition full of assignments, and each row is built in one line with four inline fallbacks that reuse the variable text.

The fix is to give each kind that does real work its own private method, so the switch only dispatches. Kinds 0, 1, 4, 8, 9 and 10 each get a handler, and kinds 5 to 7 share one that emits a value or fails. Kinds 2 and 3 are each a null check and a single field write. Moving them would add indirection without making anything clearer, so they stay inline. With every case ending in return, the code after the switch can no longer be reached, and Java rejects unreachable statements. So the RuntimeException tail goes away, and its job moves into emitResult, which emits a non-null value and otherwise calls onFailure with a new RuntimeException.

I also considered flattening the nesting in place, replacing the nested ifs with early returns inside each case. That would shorten kind 8, but it mixes case-level returns with break semantics and keeps the shared tail. Separate methods also let me pull out the two tree walks as static functions that return null when a level is missing. For kind 0 that is findItemListTree, and for kind 8 it is findDetailsContentTree. Each keeps the exact order of lookups and simply stops at the first null, the same way the && chain and the nested ifs do today.

Two small static helpers carry the repeated string patterns. orEmpty returns "" for null and is used for kind 0's four row strings. childString does kind 8's "look up a child tree if the parent exists, read a string, pass it through String.valueOf" step. childString keeps the String.valueOf call on a String-typed ternary, so a missing value still becomes the text "null", as it does today. I keep the three separate lookups of the child with keys -1628861683 and -1170451994 for the first three entry strings rather than looking it up once. That keeps the same calls to getChildTree in the same order, so nothing changes even if that call probably has no side effects.

For kind 0, toItemRow computes ownerTree, then innerTree (only when ownerTree exists), then detailTree (only when innerTree exists). After that it reads the item's 3355 and 3373707 strings and the detail tree's 3355 and -265713450 strings. That is the same order in which the old single expression evaluated them. The constructor still receives the trailing 4. publishItemRows keeps the _10e.A00 fallback, sizes the list from items before the loop, and hands the full list to liveData.A0B once.

For kind 1, handleStringsFetch returns at once on a null result. On an unsuccessful one it calls onFailure with fetchResult.error, not the new kind-1 failure method directly. This keeps the promise in the class header that the success branch goes through onFailure, so the two branches cannot drift apart. The onFailure side for kind 1 moves into failStringsFetch, and the 5-to-7 side moves into emitError. The logging text, the marker arguments and the use of this as the FailureUiRunnable's first argument stay the same, and this is still the dispatcher instance.

Cast order matters where a wrong pairing throws ClassCastException. In kind 8 the old code cast obj to GraphResponse before casting target to ItemListFragment. The new case casts obj in the call to showDetails, and showDetails casts target first thing, so the order is kept. The spinner check, the throwUninitialized call and the throw null all stay ahead of setLoadingStatus(SUCCESS). The spinner is set before the response is parsed, which keeps the current behaviour where a missing level leaves the spinner showing success without updateUi ever being called.

Kind 4 still dereferences the response without a null check, so a null obj still throws NullPointerException. I move that comment into handleListLoaded so it stays next to the line it describes. Kind 5 and 7 cast obj to GraphResponse into a local even when it is null. The cast is a no-op for null and throws for a wrong non-null type, as it does today. Kind 6 passes obj itself.

Here is one example. Take kind 5 with a non-null response whose getData returns null. Today the condition fails, the case breaks, and the tail calls onFailure with a new RuntimeException. onFailure then runs _07C.A04 on it and emits an ErrorResult to the ResultEmitter. In the new version, emitResult receives null and calls onFailure with a new RuntimeException, which leads to the same A04 call and the same ErrorResult. With non-null data, both versions emit the data object once and do nothing else.

Here is a second example. Take kind 8 where the data, user and field trees exist but the child under -807062458 is missing. Today the spinner is set to SUCCESS, nodeTree is null, the inner if fails, and the method returns without updateUi. In the new version, findDetailsContentTree returns null at the nodeTree step and showDetails returns right after setting the spinner. The result is the same. With a full path and an entries list holding one null entry, both versions add the header row first. They then add one ItemRow whose four texts are "null" and whose three ints are 0, through ParcelListReader.addRow, followed by updateUi with LOADED.

Kind 0 also behaves the same. Take an item whose 3355 and 3373707 strings are "a" and "b" and whose owner tree is missing. It still gives a row of "a", "b", "", "" with 4. A null response still leads to iterating _10e.A00.

Several comments had to move with their code. The comment that explained the post-switch tail becomes the comment on emitResult. The comment about the throw null and the spinner moves into showDetails. The one about updateUi being reached only with a full path now sits on the content-tree null check, since the early return is what guarantees it. The class header and the field comments stay true as they are.

A test should run each kind through a fake target and a recording emitter. It should check that kind 5 with null data and kind 6 with null emit exactly one ErrorResult, and that kind 1 with an unsuccessful result logs and posts to the activity. For kind 8, a test should set every missing level in turn and check that the spinner reaches SUCCESS while updateUi is never called. It should also check the "null" text for a null entry. For kind 0, a test should check that the row strings and their order are kept when the owner tree or its inner child is missing.

@@ -77,18 +77,27 @@
         this.target = obj;
     }
 
+    /** Kind 0 row text: an absent string becomes "". */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Kind 8 row text: reads key from the child of parent, and String.valueOf turns an absent
+     * parent, child or value into the text "null".
+     */
+    private static String childString(TreeModel parent, int childKey, int childTag, int key) {
+        TreeModel child = parent == null ? null : EventSetter.getChildTree(parent, childKey, childTag);
+        return String.valueOf(child == null ? null : child.getStringValue(key));
+    }
+
     @Override
     public final void onFailure(Throwable throwable) {
         // Kinds 0, 4 and 8 to 10 reach default and ignore failures; kinds 2 and 3 only read the
         // message.
         switch (this.kind) {
             case 1:
-                // target is read before logging but cast to Activity only when posting, so the
-                // failure UI work runs on that activity's main thread.
-                Object obj = this.target;
-                Logger.logError(WaitingForStringsActivity.TAG, "Failed to fetch string from server.", throwable);
-                LiveStateConstants.performanceLogger.markerEnd(4456452, (short) 3);
-                ((Activity) obj).runOnUiThread(new FailureUiRunnable(this, throwable));
+                failStringsFetch(throwable);
                 return;
             case 2:
             case 3:
@@ -97,8 +106,7 @@
             case 5:
             case 6:
             case 7:
-                _07C.A04(throwable, 0);
-                ((ResultEmitter) this.target).emit(new ErrorResult(throwable));
+                emitError(throwable);
                 return;
             default:
                 return;
@@ -107,66 +115,13 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        Throwable error;
-        TreeModel firstTree;
-        TreeModel secondTree;
-        TreeModel innerTree;
-        TreeModel subTree;
-        String text;
+        // Every case returns; each kind's work lives in its own method below.
         switch (this.kind) {
             case 0:
-                GraphResponse response = (GraphResponse) obj;
-                TreeModel listTree = null;
-                // A null response, or any missing level of the three-step path, leaves listTree
-                // null and leads to the fallback below instead of an exception.
-                TreeModel rootTree = response != null ? (TreeModel) response.getData() : null;
-                if (rootTree != null && (firstTree = EventSetter.getChildTree(rootTree, -1998052675, 1907171562)) != null && (secondTree = (TreeModel) firstTree.getTreeField(GSTModelShape.class, 763248277, -323771922, 2052098921)) != null) {
-                    listTree = EventSetter.getChildTree(secondTree, -998696838, -286849823);
-                }
-                Iterable items = listTree != null ? listTree.getTreeList(104993457, GSTModelShape.class, -5367845) : null;
-                // With no list, _10e.A00 is iterated instead, so the holder still receives a rows
-                // list.
-                if (items == null) {
-                    items = _10e.A00;
-                }
-                _1eP liveData = ((ItemsViewModel) this.target).items;
-                // Sized from items before the loop; rows are added one per item, in iteration
-                // order.
-                ArrayList rows = ApiRequestFactory2.newSizedList(items);
-                for (TreeModel item : (Iterable<TreeModel>) items) {
-                    TreeModel ownerTree = EventSetter.getChildTree(item, -1072685823, -1600704733);
-                    // detailTree is null when either the owner or its inner child is missing, and
-                    // the last two row strings then become empty.
-                    TreeModel detailTree = ((ownerTree == null || (innerTree = EventSetter.getChildTree(ownerTree, -347103237, -1717695154)) == null) ? null : EventSetter.getChildTree(innerTree, -1938975662, 287600187));
-                    // Each of the four strings falls back to "" when absent, so rows never hold
-                    // null text; an item whose owner is missing yields a row whose last two
-                    // strings are "".
-                    rows.add(new DataClassGroupingStringsShape((text = item.getStringValue(3355)) == null ? "" : text, (text = item.getStringValue(3373707)) == null ? "" : text, (detailTree == null || (text = detailTree.getStringValue(3355)) == null) ? "" : text, (detailTree == null || (text = detailTree.getStringValue(-265713450)) == null) ? "" : text, 4));
-                }
-                // The full list is passed to liveData.A0B once, after every item is converted.
-                liveData.A0B(rows);
+                publishItemRows((GraphResponse) obj);
                 return;
             case 1:
-                FetchResult fetchResult = (FetchResult) obj;
-                // A null result does nothing: no finish, no failure handling.
-                if (fetchResult != null) {
-                    if (fetchResult.success) {
-                        WaitingForStringsActivity waitingForStringsActivity = (WaitingForStringsActivity) this.target;
-                        AnalyticsEvent3 event = ApiRequestFactory2.newEvent((AnalyticsFactory2) waitingForStringsActivity.session.logger, "fbresources_waiting_complete");
-                        // The completion event is logged only when sampled, but finishWaiting runs
-                        // either way.
-                        if (ApiRequestFactory2.isSampled(event)) {
-                            event.log();
-                        }
-                        WaitingForStringsActivity.finishWaiting(waitingForStringsActivity);
-                        return;
-                    }
-                    // An unsuccessful fetch reuses the kind 1 failure path, so it is logged, ends
-                    // the performance marker and is reported on the UI thread like a thrown error.
-                    error = fetchResult.error;
-                    onFailure(error);
-                    return;
-                }
+                handleStringsFetch((FetchResult) obj);
                 return;
             case 2:
                 Number number = (Number) obj;
@@ -183,142 +138,255 @@
                 }
                 return;
             case 4:
-                // obj is dereferenced without a null check, so kind 4 needs a non-null response;
-                // only its data tree may be null.
-                TreeModel resultTree = (TreeModel) ((GraphResponse) obj).getData();
-                if (resultTree != null) {
-                    ListLoader listLoader = (ListLoader) this.target;
-                    ImmutableList loadedItems = resultTree.getTreeList(1029231288, GSTModelShape.class, -312192925);
-                    _07C.A04(loadedItems, 0);
-                    ListState listState = listLoader.state;
-                    // The state's items are replaced before the listener is notified, so a
-                    // listener reading state sees the new list.
-                    listState.items = loadedItems;
-                    listState.listener.onItemsLoaded(loadedItems);
-                    return;
-                }
+                handleListLoaded((GraphResponse) obj);
                 return;
             case 5:
             case 7:
                 GraphResponse graphResponse = (GraphResponse) obj;
-                // obj is reused to hold the data; a null response or null data breaks out to the
-                // RuntimeException failure below.
-                if (graphResponse != null && (obj = graphResponse.getData()) != null) {
-                    ((ResultEmitter) this.target).emit(obj);
-                    return;
-                }
-                break;
+                // A null response or null data reaches the RuntimeException failure in
+                // emitResult.
+                emitResult(graphResponse != null ? graphResponse.getData() : null);
+                return;
             case 6:
                 // Kind 6 emits the raw result; only null goes to the failure path.
-                if (obj != null) {
-                    ((ResultEmitter) this.target).emit(obj);
-                    return;
-                }
-                break;
+                emitResult(obj);
+                return;
             case 8:
-                GraphResponse detailsResponse = (GraphResponse) obj;
-                ItemListFragment fragment = (ItemListFragment) this.target;
-                SpinnerImageView spinnerImageView = fragment.spinner;
-                // An unset spinner runs ParcelListReader.throwUninitialized, and throw null makes
-                // sure the method stops with a NullPointerException if that call returns.
-                if (spinnerImageView == null) {
-                    ParcelListReader.throwUninitialized();
-                    throw null;
-                }
-                // The spinner is marked successful before parsing, so it shows success even when a
-                // tree level is missing and updateUi is then never called.
-                spinnerImageView.setLoadingStatus(LoadingStatus.SUCCESS);
-                if (detailsResponse != null) {
-                    TreeModel dataTree = (TreeModel) detailsResponse.getData();
-                    if (dataTree != null) {
-                        TreeModel userTree = EventSetter.getChildTree(dataTree, 3386882, -1587906194);
-                        if (userTree != null) {
-                            TreeModel fieldTree = (TreeModel) userTree.getTreeField(GSTModelShape.class, 1268560268, 853440019, -1065443326);
-                            if (fieldTree != null) {
-                                TreeModel nodeTree = EventSetter.getChildTree(fieldTree, -807062458, 717957334);
-                                TreeModel contentTree;
-                                if (nodeTree != null && (contentTree = EventSetter.getChildTree(nodeTree, 1940368358, -1790497330)) != null) {
-                                    ArrayList displayRows = ApiRequestFactory2.newList();
-                                    TreeModel headerTree = EventSetter.getChildTree(contentTree, -932452990, 1218962291);
-                                    // String.valueOf turns an absent value into the text "null",
-                                    // unlike kind 0 which uses ""; the header is always the first
-                                    // display row.
-                                    displayRows.add(new HeaderRow(String.valueOf(headerTree != null ? headerTree.getStringValue(1814466875) : null), String.valueOf(contentTree.getStringValue(561028441))));
-                                    TreeModel entriesTree = EventSetter.getChildTree(contentTree, -1876452719, 742589022);
-                                    // Without an entries tree or list, the fragment is updated
-                                    // with the header row only.
-                                    if (entriesTree != null) {
-                                        ImmutableList entries = entriesTree.getTreeList(96356950, GSTModelShape.class, -1809695865);
-                                        if (entries != null) {
-                                            ArrayList entryRows = ApiRequestFactory2.newSizedList(entries);
-                                            for (TreeModel entry : (Iterable<TreeModel>) entries) {
-                                                // A null entry is not skipped: its texts become
-                                                // "null" and its three ints 0.
-                                                TreeModel entryNode = entry == null ? null : EventSetter.getChildTree(entry, 3386882, -1804399556);
-                                                String firstText = String.valueOf((entryNode == null || (subTree = EventSetter.getChildTree(entryNode, -1628861683, -1170451994)) == null) ? null : subTree.getStringValue(104080000));
-                                                String secondText = String.valueOf((entryNode == null || (subTree = EventSetter.getChildTree(entryNode, -1628861683, -1170451994)) == null) ? null : subTree.getStringValue(104080000));
-                                                String thirdText = String.valueOf((entryNode == null || (subTree = EventSetter.getChildTree(entryNode, -1628861683, -1170451994)) == null) ? null : subTree.getStringValue(95356549));
-                                                String fourthText = String.valueOf((entryNode == null || (subTree = EventSetter.getChildTree(entryNode, -491630260, 1423869624)) == null) ? null : subTree.getStringValue(1814466875));
-                                                int firstInt = entryNode == null ? 0 : entryNode.getIntValue(1039763680);
-                                                int secondInt = entryNode == null ? 0 : entryNode.getIntValue(-2033108809);
-                                                // Each row goes through ParcelListReader.addRow
-                                                // together with both lists.
-                                                ParcelListReader.addRow(new ItemRow(firstText, secondText, thirdText, fourthText, firstInt, secondInt, entryNode == null ? 0 : entryNode.getIntValue(1842768894)), displayRows, entryRows);
-                                            }
-                                        }
-                                    }
-                                    // Reached only when every level down to contentTree exists;
-                                    // each earlier missing level returns with only the spinner
-                                    // changed.
-                                    fragment.updateUi(LoadState4.LOADED, displayRows);
-                                    return;
-                                }
-                                return;
-                            }
-
-                            return;
-                        }
-
-                        return;
-                    }
-
-                    return;
-                }
-
+                showDetails((GraphResponse) obj);
                 return;
             case 9:
-                StatusResponse statusResponse = (StatusResponse) obj;
-                AudioSelectionSink audioSelectionSink = ((LiveGraphQLHolder) this.target).audioSelectionSink;
-                ToggleState toggleState = null;
-                if (statusResponse != null) {
-                    StatusPayload payload = statusResponse.payload;
-                    if (payload != null) {
-                        toggleState = payload.state;
-                    }
-                }
-                // A null response or payload leaves toggleState null before the comparison with
-                // ToggleState.ON, and the boolean result is posted to the target's audio selection
-                // sink.
-                DialogFactory.postBoolean(audioSelectionSink, ApiRequestFactory2.areEqual(toggleState, ToggleState.ON));
+                postAudioState((StatusResponse) obj);
                 return;
             case 10:
-                ReceivedItem receivedItem = (ReceivedItem) obj;
-                if (receivedItem != null) {
-                    // The store is fetched from the holder on every call rather than kept, and a
-                    // null item submits nothing.
-                    ItemStore itemStore = (ItemStore) ((ItemController) this.target).itemStore.getValue();
-                    ItemRequest itemRequest = new ItemRequest(receivedItem);
-                    itemStore.submit(new ItemEvent(itemRequest));
-                    return;
-                }
+                submitReceivedItem((ReceivedItem) obj);
                 return;
             default:
                 return;
         }
-        // Only kinds 5 to 7 get here, after a null result or null data; onFailure then emits an
-        // ErrorResult for them.
-        error = new RuntimeException();
-        onFailure(error);
+    }
+
+    /**
+     * Kind 1 failure: target is read before logging but cast to Activity only when posting, so the
+     * failure UI work runs on that activity's main thread.
+     */
+    private void failStringsFetch(Throwable throwable) {
+        Object obj = this.target;
+        Logger.logError(WaitingForStringsActivity.TAG, "Failed to fetch string from server.", throwable);
+        LiveStateConstants.performanceLogger.markerEnd(4456452, (short) 3);
+        ((Activity) obj).runOnUiThread(new FailureUiRunnable(this, throwable));
+    }
+
+    /** Kinds 5 to 7 failure: the error is wrapped and emitted to the target. */
+    private void emitError(Throwable throwable) {
+        _07C.A04(throwable, 0);
+        ((ResultEmitter) this.target).emit(new ErrorResult(throwable));
+    }
+
+    /**
+     * Kinds 5 to 7 success: a non-null value is emitted as is; null goes through onFailure with a
+     * RuntimeException, which then emits an ErrorResult.
+     */
+    private void emitResult(Object value) {
+        if (value != null) {
+            ((ResultEmitter) this.target).emit(value);
+            return;
+        }
+        onFailure(new RuntimeException());
+    }
+
+    /** Kind 0: converts the response's item list into rows and passes them to the view model. */
+    private void publishItemRows(GraphResponse response) {
+        TreeModel listTree = findItemListTree(response);
+        Iterable items = listTree != null ? listTree.getTreeList(104993457, GSTModelShape.class, -5367845) : null;
+        // With no list, _10e.A00 is iterated instead, so the holder still receives a rows list.
+        if (items == null) {
+            items = _10e.A00;
+        }
+        _1eP liveData = ((ItemsViewModel) this.target).items;
+        // Sized from items before the loop; rows are added one per item, in iteration order.
+        ArrayList rows = ApiRequestFactory2.newSizedList(items);
+        for (TreeModel item : (Iterable<TreeModel>) items) {
+            rows.add(toItemRow(item));
+        }
+        // The full list is passed to liveData.A0B once, after every item is converted.
+        liveData.A0B(rows);
+    }
+
+    /**
+     * A null response, or any missing level of the three-step path, gives null and leads to the
+     * fallback list instead of an exception.
+     */
+    private static TreeModel findItemListTree(GraphResponse response) {
+        TreeModel rootTree = response != null ? (TreeModel) response.getData() : null;
+        if (rootTree == null) {
+            return null;
+        }
+        TreeModel firstTree = EventSetter.getChildTree(rootTree, -1998052675, 1907171562);
+        if (firstTree == null) {
+            return null;
+        }
+        TreeModel secondTree = (TreeModel) firstTree.getTreeField(GSTModelShape.class, 763248277, -323771922, 2052098921);
+        if (secondTree == null) {
+            return null;
+        }
+        return EventSetter.getChildTree(secondTree, -998696838, -286849823);
+    }
+
+    /**
+     * Each of the four strings falls back to "" when absent, so rows never hold null text; an item
+     * whose owner or its inner child is missing yields a row whose last two strings are "".
+     */
+    private static DataClassGroupingStringsShape toItemRow(TreeModel item) {
+        TreeModel ownerTree = EventSetter.getChildTree(item, -1072685823, -1600704733);
+        TreeModel innerTree = ownerTree == null ? null : EventSetter.getChildTree(ownerTree, -347103237, -1717695154);
+        TreeModel detailTree = innerTree == null ? null : EventSetter.getChildTree(innerTree, -1938975662, 287600187);
+        String firstText = orEmpty(item.getStringValue(3355));
+        String secondText = orEmpty(item.getStringValue(3373707));
+        String thirdText = detailTree == null ? "" : orEmpty(detailTree.getStringValue(3355));
+        String fourthText = detailTree == null ? "" : orEmpty(detailTree.getStringValue(-265713450));
+        return new DataClassGroupingStringsShape(firstText, secondText, thirdText, fourthText, 4);
+    }
+
+    /** Kind 1 success: a null result does nothing: no finish, no failure handling. */
+    private void handleStringsFetch(FetchResult fetchResult) {
+        if (fetchResult == null) {
+            return;
+        }
+        if (!fetchResult.success) {
+            // An unsuccessful fetch reuses the kind 1 failure path, so it is logged, ends the
+            // performance marker and is reported on the UI thread like a thrown error.
+            onFailure(fetchResult.error);
+            return;
+        }
+        WaitingForStringsActivity waitingForStringsActivity = (WaitingForStringsActivity) this.target;
+        AnalyticsEvent3 event = ApiRequestFactory2.newEvent((AnalyticsFactory2) waitingForStringsActivity.session.logger, "fbresources_waiting_complete");
+        // The completion event is logged only when sampled, but finishWaiting runs either way.
+        if (ApiRequestFactory2.isSampled(event)) {
+            event.log();
+        }
+        WaitingForStringsActivity.finishWaiting(waitingForStringsActivity);
+    }
+
+    /**
+     * Kind 4: response is dereferenced without a null check, so it must be non-null; only its data
+     * tree may be null.
+     */
+    private void handleListLoaded(GraphResponse response) {
+        TreeModel resultTree = (TreeModel) response.getData();
+        if (resultTree == null) {
+            return;
+        }
+        ListLoader listLoader = (ListLoader) this.target;
+        ImmutableList loadedItems = resultTree.getTreeList(1029231288, GSTModelShape.class, -312192925);
+        _07C.A04(loadedItems, 0);
+        ListState listState = listLoader.state;
+        // The state's items are replaced before the listener is notified, so a listener reading
+        // state sees the new list.
+        listState.items = loadedItems;
+        listState.listener.onItemsLoaded(loadedItems);
+    }
+
+    /** Kind 8: marks the spinner and fills the fragment from the details response. */
+    private void showDetails(GraphResponse detailsResponse) {
+        ItemListFragment fragment = (ItemListFragment) this.target;
+        SpinnerImageView spinnerImageView = fragment.spinner;
+        // An unset spinner runs ParcelListReader.throwUninitialized, and throw null makes sure the
+        // method stops with a NullPointerException if that call returns.
+        if (spinnerImageView == null) {
+            ParcelListReader.throwUninitialized();
+            throw null;
+        }
+        // The spinner is marked successful before parsing, so it shows success even when a tree
+        // level is missing and updateUi is then never called.
+        spinnerImageView.setLoadingStatus(LoadingStatus.SUCCESS);
+        TreeModel contentTree = findDetailsContentTree(detailsResponse);
+        // updateUi is reached only when every level down to contentTree exists; a missing level
+        // returns with only the spinner changed.
+        if (contentTree == null) {
+            return;
+        }
+        ArrayList displayRows = ApiRequestFactory2.newList();
+        TreeModel headerTree = EventSetter.getChildTree(contentTree, -932452990, 1218962291);
+        // String.valueOf turns an absent value into the text "null", unlike kind 0 which uses "";
+        // the header is always the first display row.
+        displayRows.add(new HeaderRow(String.valueOf(headerTree != null ? headerTree.getStringValue(1814466875) : null), String.valueOf(contentTree.getStringValue(561028441))));
+        TreeModel entriesTree = EventSetter.getChildTree(contentTree, -1876452719, 742589022);
+        ImmutableList entries = entriesTree != null ? entriesTree.getTreeList(96356950, GSTModelShape.class, -1809695865) : null;
+        // Without an entries tree or list, the fragment is updated with the header row only.
+        if (entries != null) {
+            ArrayList entryRows = ApiRequestFactory2.newSizedList(entries);
+            for (TreeModel entry : (Iterable<TreeModel>) entries) {
+                // Each row goes through ParcelListReader.addRow together with both lists.
+                ParcelListReader.addRow(toEntryRow(entry), displayRows, entryRows);
+            }
+        }
+        fragment.updateUi(LoadState4.LOADED, displayRows);
+    }
+
+    /** Walks response, data, user, field and node trees; any missing level gives null. */
+    private static TreeModel findDetailsContentTree(GraphResponse detailsResponse) {
+        if (detailsResponse == null) {
+            return null;
+        }
+        TreeModel dataTree = (TreeModel) detailsResponse.getData();
+        if (dataTree == null) {
+            return null;
+        }
+        TreeModel userTree = EventSetter.getChildTree(dataTree, 3386882, -1587906194);
+        if (userTree == null) {
+            return null;
+        }
+        TreeModel fieldTree = (TreeModel) userTree.getTreeField(GSTModelShape.class, 1268560268, 853440019, -1065443326);
+        if (fieldTree == null) {
+            return null;
+        }
+        TreeModel nodeTree = EventSetter.getChildTree(fieldTree, -807062458, 717957334);
+        if (nodeTree == null) {
+            return null;
+        }
+        return EventSetter.getChildTree(nodeTree, 1940368358, -1790497330);
+    }
+
+    /** A null entry is not skipped: its texts become "null" and its three ints 0. */
+    private static ItemRow toEntryRow(TreeModel entry) {
+        TreeModel entryNode = entry == null ? null : EventSetter.getChildTree(entry, 3386882, -1804399556);
+        String firstText = childString(entryNode, -1628861683, -1170451994, 104080000);
+        String secondText = childString(entryNode, -1628861683, -1170451994, 104080000);
+        String thirdText = childString(entryNode, -1628861683, -1170451994, 95356549);
+        String fourthText = childString(entryNode, -491630260, 1423869624, 1814466875);
+        int firstInt = entryNode == null ? 0 : entryNode.getIntValue(1039763680);
+        int secondInt = entryNode == null ? 0 : entryNode.getIntValue(-2033108809);
+        int thirdInt = entryNode == null ? 0 : entryNode.getIntValue(1842768894);
+        return new ItemRow(firstText, secondText, thirdText, fourthText, firstInt, secondInt, thirdInt);
+    }
+
+    /**
+     * Kind 9: a null response or payload leaves toggleState null before the comparison with
+     * ToggleState.ON, and the boolean result is posted to the target's audio selection sink.
+     */
+    private void postAudioState(StatusResponse statusResponse) {
+        AudioSelectionSink audioSelectionSink = ((LiveGraphQLHolder) this.target).audioSelectionSink;
+        ToggleState toggleState = null;
+        if (statusResponse != null) {
+            StatusPayload payload = statusResponse.payload;
+            if (payload != null) {
+                toggleState = payload.state;
+            }
+        }
+        DialogFactory.postBoolean(audioSelectionSink, ApiRequestFactory2.areEqual(toggleState, ToggleState.ON));
+    }
+
+    /**
+     * Kind 10: the store is fetched from the holder on every call rather than kept, and a null item
+     * submits nothing.
+     */
+    private void submitReceivedItem(ReceivedItem receivedItem) {
+        if (receivedItem == null) {
+            return;
+        }
+        ItemStore itemStore = (ItemStore) ((ItemController) this.target).itemStore.getValue();
+        ItemRequest itemRequest = new ItemRequest(receivedItem);
+        itemStore.submit(new ItemEvent(itemRequest));
     }
 
 }
